The player only saves the talnorio and posts the collected photo interactions when it is finished. If the user presses Home and the system later drops the process, or the screen is recreated, everything collected in that session is never posted, nor saved by the player. Please have the player also save and post whatever is waiting each time it leaves the screen. Nothing already sent successfully may be sent again, and interactions whose post failed should go out with the next attempt. One session may then arrive as several smaller requests; the request format must stay as it is.

Today the sending hangs entirely on finish. It calls super.finish, checks whether interactions.size( ) differs from 0, and if so starts a thread that saves the talnorio and posts every item in the map. Until that moment the map is only a field of a live activity. Android gives no promise that finish is ever called: a stopped activity can vanish with its process, and a configuration change destroys the instance without going through finish.

The loss covers more than the network request. The database save sits in the same thread as the post, so when finish does not run, the interactions that addInteraction put on the talnorio are not persisted here either. The base class may save in some other way, but I have no reason to assume it, and the comment in addInteraction names finish as the moment of persistence.

The natural hook is onStop. It runs when the user goes Home, when another activity covers this one completely, and before a recreation. onPause would fire for a dialog-like activity on top as well, which means more requests for no real gain. onDestroy is too late, since it is exactly the callback that a killed process never receives. Saving instance state would need the media items to be parcelable or looked up again, and would still leave the post waiting for finish.

I keep the call in finish as well. It preserves the present timing for a normal exit, where the send starts right after super.finish, and it costs nothing extra: onStop follows shortly and normally finds an empty map. Both callbacks therefore go through one private method, sendPendingInteractions, which holds the thread that finish starts today.

Sending more than once from the same map is the real trap. If onStop merely ran the present block, a photo viewed before Home would be posted at onStop and again at finish. So each send has to take ownership of what it sends. I let sendPendingInteractions keep the current map as a local batch and put a fresh HashMap into the field. The thread then loops over batch, and whatever the user does next lands in the new map.

That swap also removes an awkwardness which would become serious with onStop. The present thread walks interactions.keySet( ) on the live field. After finish, hardly anything adds to it, but after onStop the user can come straight back and add an interaction while the loop is running, which can end in a ConcurrentModificationException. Copying the map and its lists would solve it too, but then the sent entries would still have to be removed afterwards; swapping does both in two statements.

Clearing the map early creates a new risk that I must not introduce. Suppose the user goes Home while offline, comes back online and then leaves the player. Today the interactions are still in the map at finish and get posted. With a plain swap, the failed send at onStop would have thrown them away. So the catch block has to hand the batch back, and the next stop or finish sends it together with anything newer.

The hand-back is done by restoreInteractions through runOnUiThread, because the field is swapped in lifecycle callbacks on the main thread and addInteraction is probably called there too, from the player fragment. Keeping every access on one thread avoids locks. If some caller does add interactions from a worker thread, the swap could fall between the lookups in addInteraction, so that is worth checking before this goes in.

Order within a photo matters, since each list is kept in arrival order. When a batch returns, its entries are older than those in the current map, so I append the newer list to the older one and store the result. One corner remains: if two sends overlap and both fail, the later batch may be put back in front of the earlier one. That takes leaving, returning and leaving again during a single failing request, and nothing is lost, so I accept it rather than build a queue.

A concrete run: the user makes two interactions on photo A and one on photo B, then presses Home. Under the present lines nothing starts, the map stays at size 2, and if the process dies neither the save nor the post happens. Under the new lines onStop takes a batch of size 2, saves the talnorio, posts A with two names and B with one, and the field holds an empty map. If the user returns, adds one more on A and exits, finish posts only A with that one name.

The same run offline: the post at onStop throws, and the batch returns with A holding its two interactions and B its one. After the third interaction on A, the lists merge so that A carries all three in the order they were made, and finish posts A with three names and B with one. That is the same content the present code sends at finish, so the offline case gets no worse.

On the wire, each item still carries uuid, time_millis, size, talnorio_id and interactions, inside the same items array. What differs is that one session can produce several requests with partial lists. The endpoint's name suggests that it adds interactions rather than replacing them, so this is probably fine, but the service's handling should be confirmed. A request that reached the server and then threw on the client can be repeated later; that is the usual price of retrying, and I prefer it to losing data.

Two limits stay. If the instance is already gone when its send fails, because it was finished or recreated, the restored map goes with it and only the database save remains, provided that step succeeded. Also, saveTalnorioInDB can now run while the user is back in the player and adding to the same talnorio, so it should be checked that the save tolerates this. PlayerDaydream opens this activity with a plain Intent, and nothing about opening it changes.

A test should drive the lifecycle with a stubbed client. Stop with recorded interactions must cause one save and one post; a following finish with nothing new must cause neither. Stop with an empty map must do nothing. An interaction added after a successful stop must be the only one in the next post. With a client that throws once, the next post must contain the old interactions ahead of the new ones for the same item. The comments that tie sending to finish alone need correcting along with this.

@@ -3,8 +3,10 @@
  * and then the talnorio. The talnorio, cache and fragment fields are not declared here, so they
  * are inherited from AbstractPlayerActivity. On creation, a background thread posts a JSON
  * "Viewed" interaction for the album. addInteraction records each image interaction both in a
- * per-item map and on the talnorio. On finish, if anything was recorded, a background thread saves
- * the talnorio to the database and posts every item's interactions as JSON.
+ * per-item map and on the talnorio. Whenever the player is stopped or finished while something is
+ * waiting in that map, a background thread saves the talnorio to the database and posts every
+ * waiting item's interactions as JSON. Interactions whose post fails wait for the next stop or
+ * finish.
  */
 package com.talnorio.screens.player;
 
@@ -35,7 +37,7 @@
 
 /**
  * Player for one talnorio. It posts a Viewed interaction on open and the collected per-item
- * interactions on finish.
+ * interactions each time it is stopped or finished.
  */
 public class PlayerActivity extends AbstractPlayerActivity {
 
@@ -107,8 +109,10 @@
 }
 	protected static final String TAG = "talnorio_player_activity";
 	/**
-	 * HashMap keys depend on the item's equals and hashCode; each list keeps its interactions in
-	 * arrival order, repeats included.
+	 * The interactions that still wait to be sent. HashMap keys depend on the item's equals and
+	 * hashCode; each list keeps its interactions in arrival order, repeats included.
+	 * A send takes the whole map and leaves an empty one here, so the field must only be used on
+	 * the main thread.
 	 */
 	private Map< AbstractMediaItem, List< ImageInteraction > > interactions = new HashMap< AbstractMediaItem, List< ImageInteraction > >( );
 
@@ -128,17 +132,67 @@
 			interactions.put( item, new LinkedList< ImageInteraction >( ) );
 		interactions.get( item ).add( type );
 		// The interaction is also recorded on the talnorio itself, which is then persisted in
-		// finish.
+		// sendPendingInteractions.
 		talnorio.addInteraction( item, type );
 	}
 
 	@Override
 	public void finish( )
 	{
-		// The activity finishes first; the upload thread below keeps running after that.
+		// The activity finishes first; the upload thread keeps running after that.
 		super.finish( );
-		// With no recorded interactions, neither the database save nor the request happens.
-		if( interactions.size( ) != 0 )
+		sendPendingInteractions( );
+	}
+
+	/**
+	 * A stopped activity may be killed or recreated without finish ever being called, so whatever
+	 * has been collected is sent here already. After a normal finish there is usually nothing left
+	 * to send.
+	 */
+	@Override
+	protected void onStop( )
+	{
+		super.onStop( );
+		sendPendingInteractions( );
+	}
+
+	/**
+	 * Puts the interactions of a failed send back, so that the next stop or finish sends them
+	 * again. May be called from any thread.
+	 */
+	private void restoreInteractions( final Map< AbstractMediaItem, List< ImageInteraction > > batch )
+	{
+		runOnUiThread( new Runnable( )
+		{
+			@Override
+			public void run( )
+			{
+				for( Map.Entry< AbstractMediaItem, List< ImageInteraction > > entry : batch.entrySet( ) )
+				{
+					// The failed interactions are older than those collected since, so they go
+					// first.
+					List< ImageInteraction > merged = entry.getValue( );
+					List< ImageInteraction > newer = interactions.get( entry.getKey( ) );
+					if( newer != null )
+						merged.addAll( newer );
+					interactions.put( entry.getKey( ), merged );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Saves the talnorio and posts the waiting interactions on a background thread. Each
+	 * interaction belongs to one send only, unless that send fails.
+	 */
+	private void sendPendingInteractions( )
+	{
+		// The thread below gets a map of its own, as the user may come back and add interactions
+		// while it is still running.
+		final Map< AbstractMediaItem, List< ImageInteraction > > batch = interactions;
+		interactions = new HashMap< AbstractMediaItem, List< ImageInteraction > >( );
+		// With no waiting interactions, neither the database save nor the request happens.
+		if( batch.size( ) != 0 )
 		{
 			new Thread( new Runnable( )
 			{
@@ -160,7 +214,7 @@
 
 						// Items are sent in HashMap order, which need not match the order they
 						// were viewed in.
-						for( AbstractMediaItem item : interactions.keySet( ) )
+						for( AbstractMediaItem item : batch.keySet( ) )
 						{
 							JSONObject itemJson = new JSONObject( );
 							itemJson.put( "uuid", userId );
@@ -170,7 +224,7 @@
 							itemJson.put( "size", item.getFileSize( ) );
 							itemJson.put( "talnorio_id", talnorio.getTalnorioId( ) );
 
-							List< ImageInteraction > interactionsList = interactions.get( item );
+							List< ImageInteraction > interactionsList = batch.get( item );
 
 							JSONArray interactionsJson = new JSONArray( );
 
@@ -190,8 +244,8 @@
 						entity.setContentType( "application/json" );
 						httppost.setEntity( entity );
 
-						// The response is not read; only an exception marks a failed send, and it
-						// is logged and reported.
+						// The response is not read; only an exception marks a failed send. It is
+						// logged and reported, and the batch goes back to wait for the next send.
 						httpclient.executeWithRetries( httppost );
 						Log.i( TAG, "player interactions sent" );
 					}
@@ -199,6 +253,7 @@
 					{
 						Log.e( TAG, e.getMessage( ), e );
 						Crashlytics.logException( e );
+						restoreInteractions( batch );
 					}
 
 				}
